The check that a photo's frame-reading thread has ended compares only how many such threads are alive before and after. A leaked thread goes unnoticed if an older one ends meanwhile, and the check fails for no reason if an older one ends and nothing leaks. It should judge only threads that appeared with the photo, and a failure should show where they are stuck.

photoIsSavedWithTheWatermarkAndShared wants to know that the thread which read the frame is gone after the photo is taken. Today photoThreads() returns the number of live threads named "HandlerThread", and the test asserts that this number is the same before and after takePhoto(AppHost()). The name is not specific to one photo, and Thread.getAllStackTraces() covers the whole JVM, so any thread of that name from an earlier test is counted as well. Equal totals therefore do not mean that the same threads are alive.

Two examples show the problem. Suppose one older thread A is alive at the start, A ends while the photo is taken, and the photo's own thread B never ends. The present assertion compares 1 with 1 and passes, although B has leaked. Now suppose A and another older thread C are alive at the start, A ends, and the photo's thread ends properly. The assertion compares 2 with 1 and fails, although the photo did nothing wrong. The cause is the same in both cases: the count discards which thread is which.

I keep the threads themselves instead of their number. If photoThreads() returns the entries of Thread.getAllStackTraces() filtered by the same name, I can subtract the keys recorded before the photo and require that nothing remains. Thread compares by identity, so an older thread is recognised reliably even when several share a name. In the first example the remainder is B and the test fails. In the second it is empty and the test passes. Matching on a more precise name would be an alternative, but that would need the photo code to name its thread, and this test should not force that.

Since the map already holds the stack traces, the failure message can list each remaining thread with its frames. A bare mismatch of two numbers gives no hint whether a thread is waiting in its looper or blocked in the GL read, and that is the first thing someone would want to know. The frames come from the same snapshot that the assertion judges, so the message cannot contradict the result.

I considered joining the remaining threads with a timeout, but that would accept a thread that ends later than the test accepts today, so I leave the moment of the check as it is, right after takePhoto returns. The first snapshot also stays ahead of AppHost(), so a thread started while the host is built is still covered. One consequence is that any new "HandlerThread" started by the host and left running now fails the test, even if an older one ended at the same time. That is intended, but it should be checked once by running this class together with the other tests in the same JVM.

@@ -35,10 +35,11 @@
 
     @Test
     fun photoIsSavedWithTheWatermarkAndShared() {
-        val threads = photoThreads()
+        val earlier = photoThreads()
         val (host, store) = takePhoto(AppHost())
-        // the thread that read the frame has ended
-        assertEquals(threads, photoThreads())
+        // The thread that read the frame has ended. Threads of earlier tests may end meanwhile too,
+        // so what matters is which threads are new, not how many there are.
+        assertNoneLeft(photoThreads() - earlier.keys)
 
         val photo = store.rows.values.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(photo.uri.toString().substringBeforeLast('/')))
@@ -75,8 +76,20 @@
         return host to store
     }
 
-    /** The live threads that photos read their frame on. */
-    private fun photoThreads() = Thread.getAllStackTraces().keys.count { it.name == "HandlerThread" }
+    /**
+     * The live threads that photos read their frame on, each with what it is doing right now.
+     * Threads that earlier tests left behind are among them.
+     */
+    private fun photoThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name == "HandlerThread" }
+
+    /** Fails if there is any thread in [left], and tells where each of them is stuck. */
+    private fun assertNoneLeft(left: Map<Thread, Array<StackTraceElement>>) {
+        val report = left.entries.joinToString("\n") { (thread, frames) ->
+            "$thread is still alive" + frames.joinToString("") { "\n    at $it" }
+        }
+        assertTrue(report, left.isEmpty())
+    }
 
     private fun decode(host: AppHost, uri: Uri): Bitmap =
         host.app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
